When the top view's height changes after the first layout, expanded content in DragTopLayout stays where the old height put it. If the top view grows, for example because its text or images arrive late, the content covers its lower part. If it shrinks, an empty gap opens between the two. A release still animating towards the expanded end also stops at the old height.

Expanded content should always end up directly under the top view, whatever its current height. Collapsed content must stay collapsed, and a drag in progress must not jump under the finger.

onLayout reads topViewHeight from the top view on every pass, and the comment there says that a change in height moves the expanded position. That is only half true. The number that stands for expanded does move, but the content is placed at contentTop, and contentTop takes the top view's height only while it is negative, which means only on the first layout. After that, nothing in onLayout brings the two together again.

Take a top view of 300 px with the content resting under it, so contentTop is 300. The top view grows to 500. Under the present lines topViewHeight becomes 500, contentTop stays 300, and the content is laid out from 300, over the lower 200 px of the top view. If the top view shrinks to 200 instead, the content still starts at 300 and leaves 100 px of nothing. The worst case is a top view that measures 0 at first and fills in later: contentTop becomes 0, which is no longer negative, so when the height turns into 300 the content hides the whole top view as though the user had collapsed it.

That last case shows why contentTop alone cannot decide what to do. A value of 0 can mean collapsed, or it can mean expanded under a top view with no height. A position between the ends says nothing about where the content is heading either. The layout has to remember which end the content belongs to, and the one place where that is decided after the start is onViewReleased, which already picks between topViewHeight and 0 and then forgets the choice.

So I keep that choice in a boolean, expanded. It starts true, because the first layout puts the content just under the top view, and each release sets it with exactly the condition used today: a downward velocity, or no velocity and a position past half the height. The settle target follows from it, so a release ends where it does now. With a 300 px top view, a still release at 160 still goes to 300 and one at 140 still goes to 0.

In onLayout I hold on to the previous height and act only if the new one differs, the content is expanded and no drag is running. If contentTop equals the previous height, the content is at rest at the expanded end and simply takes the new height in the same pass. In the examples above that gives 500, 200 and 300, with no frame in which the top view is covered or a gap shows. I prefer this to animating, because the content should look attached to the top view, and a slide would trail behind every change.

A settle under way needs different treatment. Say a still release at 160 sends the content towards 300, and the top view grows to 500 while the content is at 220. Today the helper carries on to 300 and stops there, 200 px short. Setting contentTop to 500 would make the content leap, and the helper would still be animating to its old target. I therefore start a new slide from where the content is, 220, to 500 with smoothSlideViewTo, and ask for a frame if the helper says there is any distance to cover. The slide starts from the view's current top, so it has to begin after the content has been laid out in this pass.

The order of the two checks matters at the end of a settle. The helper probably reports itself as settling for a moment after the last step, so relying on its state alone could restart an animation that is already over. Comparing contentTop with the previous height first treats that moment as rest, which it is. A settle towards 0 is never touched, because expanded is already false by then, even if the content happens to pass the old height on its way.

While a finger holds the content I leave contentTop alone. A jump under the finger would be worse than a short mismatch, and topViewHeight is already up to date, so the release compares against half of the new height and settles at the new end. Collapsed content needs nothing: its place is 0 whatever the top view measures.

I considered resetting contentTop to -1 whenever the height changes, since the first-layout branch would then do the placing. That would throw collapsed content open and pull the content out of a drag, so it is no shortcut. No public method changes. The two screens that use this layout switch over-drag off and set a give-up listener, and both calls work as before.

A test should lay the view out with one top height, change it and lay it out again, then check the content's top. It should cover growth, shrinking and a start from 0 while expanded, plus a collapsed layout that stays at 0. Two more cases are worth pinning down: a height change during a settle, which must end at the new height, and one during a drag, which must leave the content in place until the finger moves or lifts.

@@ -3,7 +3,8 @@
  * content's top between 0 and the top view's height (plus a third of the layout's height with
  * over-drag), and records each new top in contentTop, which onLayout uses to place the content. On
  * release, settleCapturedViewAt animates to 0 or topViewHeight, advanced frame by frame in
- * computeScroll.
+ * computeScroll. When the top view's height changes, onLayout moves expanded content to the new
+ * height, or redirects a settle that was heading for the old one.
  */
 package com.ralvilia.app.widget.dragtoplayout;
 
@@ -21,7 +22,8 @@
  * show the top view (expanded); released, it settles at the nearer end, or the end it was flung
  * to. Once collapsed, a drag is taken from the content only while the OnGiveUpTouchEventListener
  * says so (e.g. when the content's list is scrolled to its top). With over-drag on, the content
- * can be pulled past the top view's height and springs back.
+ * can be pulled past the top view's height and springs back. If the top view's height changes,
+ * expanded content moves with it, while collapsed content stays collapsed.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -38,6 +40,12 @@
      * collapsed and topViewHeight is expanded.
      */
     private int contentTop = -1;
+    /**
+     * The end the content rests at or is settling to: true for topViewHeight, false for 0. It
+     * starts as true because the first layout puts the content just under the top view. A drag
+     * leaves it alone until the release picks an end.
+     */
+    private boolean expanded = true;
     private boolean overDrag = true;
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
     private float downY;
@@ -79,16 +87,11 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int top;
                 // A downward fling, or a still release past halfway, expands. Example: with a 300
                 // px top view, a still release at 160 goes to 300 and at 140 goes to 0. Any upward
                 // velocity collapses, and an over-dragged release springs back to 300.
-                if (yvel > 0 || (yvel == 0 && contentTop > topViewHeight / 2)) {
-                    top = topViewHeight;
-                } else {
-                    top = 0;
-                }
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+                expanded = yvel > 0 || (yvel == 0 && contentTop > topViewHeight / 2);
+                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expanded ? topViewHeight : 0);
                 ViewCompat.postInvalidateOnAnimation(DragTopLayout.this);
             }
         });
@@ -123,13 +126,39 @@
             return;
         }
         // Read on every layout, so a change in the top view's height moves the expanded position.
+        int previousTopViewHeight = topViewHeight;
         topViewHeight = topView.getMeasuredHeight();
+        boolean redirectSettle = false;
         if (contentTop < 0) {
             contentTop = topViewHeight;
+        } else if (topViewHeight != previousTopViewHeight && expanded
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            // Example: the top view grows from 300 px to 500. Content resting at 300 goes straight
+            // to 500; content still settling towards 300 is sent on to 500 below. A dragged
+            // content stays under the finger, and its release uses the new height.
+            if (contentTop == previousTopViewHeight) {
+                contentTop = topViewHeight;
+            } else {
+                redirectSettle = true;
+            }
         }
         // The top view stays fixed; the content slides over it.
         topView.layout(0, 0, right - left, topViewHeight);
         dragContentView.layout(0, contentTop, right - left, contentTop + dragContentView.getMeasuredHeight());
+        if (redirectSettle) {
+            settleToTopViewHeight();
+        }
+    }
+
+    /**
+     * Slides the content from where it is now to the current top view height, replacing a settle
+     * that is still running. The slide starts at the content's laid out top, so the content must
+     * be laid out first.
+     */
+    private void settleToTopViewHeight() {
+        if (dragHelper.smoothSlideViewTo(dragContentView, dragContentView.getLeft(), topViewHeight)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public void setOverDrag(boolean overDrag) {
